When Spark support is set up, registering the map reduce runner and the cached locations service can fail. That failure is swallowed: the only trace is a log line, written only if info logging is on. Code holding the booted Spark module cannot tell whether the step has not happened yet, has succeeded or has failed, nor why. Please let callers ask the module for that outcome and, after a failure, for its cause. Once the module is released it should no longer report success or an old failure. A failure must still not abort boot, and the existing log message stays as it is.

The runner and the cached locations service are registered inside a service listener, and whatever goes wrong there lands in a catch of Throwable. The handler checks whether info logging is enabled, writes one message with the exception attached, and drops the exception. Nothing on SparkModule remembers the result, so the knowledge exists for a moment inside the handler and is then gone to everything except a log reader.

That hurts because the work is deferred. A caller that asks for Spark and does not get it may be too early, or may be on an installation where Spark can never work, and these call for different reactions: wait in the first case, fall back or tell the user in the second. The module already puts itself in the service registrar, as the removeService call in release shows, so it is a natural object to ask.

I want three answers and not a boolean. A plain flag would fold "not attempted" and "failed" into the same false, which is exactly the distinction that is missing today. So I add a small public enum, RegistrationState, with NOT_REGISTERED, REGISTERED and FAILED, plus a getter for the state and one for the Throwable. Rethrowing from the handler would also make the failure visible, but it would defeat the purpose of catching there, and raising the log level would still leave code with nothing to query.

Two examples show the difference. Suppose constructing CachedLocationsImpl throws a NoClassDefFoundError. Under the present lines the handler logs it at info, or does nothing at all if info is off, and the module looks the same as one that succeeded. Under the new lines getRegistrationState returns FAILED and getRegistrationFailure returns that same error, whatever the log level. If instead nothing throws, the present lines leave no mark either, while the new ones give REGISTERED and a null failure.

The first example also exposes a partial case. The runner comes first in the same try, so the second step can fail with the runner already in place. I treat the pair as one outcome and report REGISTERED only after both have gone through, because calling it a success would hide a missing cached locations service. The price is that FAILED does not prove the runner is absent, so the enum's comment says so. The cause tells a caller which step it was.

Threads matter a little. The listener probably runs on whichever thread makes the map reduce registrar available, which need not be the one that asks later, so both fields are volatile. The handler stores the failure before the state, so a reader who sees FAILED finds the cause already there. A release that lands between the two getter calls can still clear the cause, and I accept that: the caller then holds an answer about a module that has just gone away, and a lock around each getter would not prevent it.

Release has to take part too. It unregisters the runner, so a module that went on answering REGISTERED afterwards would be wrong. I put the state back to NOT_REGISTERED and clear the failure right after the module is removed from the registrar and before the runner is looked up, so the module stops claiming success before the runner is taken away. Clearing the failure also avoids keeping an old exception alive. SparkJobRunner.stop still runs first; if it throws, the rest of release is skipped as it is now, and the state stays untouched.

Tests should pin four things: a fresh module reports NOT_REGISTERED with a null failure; a successful registration gives REGISTERED and null; a throwable raised in the listener gives FAILED and that very instance, with info logging disabled as well; and after release either outcome returns to NOT_REGISTERED and null. A case where only the cached locations step throws is worth having, since it fixes the partial rule. Existing callers need no change, because the change only adds members to the class and the log text is untouched.

@@ -3,7 +3,8 @@
  * cached-locations service, a "spark" provider on the shared CacheService and a global RDD cache.
  * Each step that needs another service is deferred to a listener on that service. release stops
  * Spark jobs and removes the module. It also removes the runner and the cache provider by the same
- * "spark" name, and tolerates services that are already gone.
+ * "spark" name, and tolerates services that are already gone. The module keeps the outcome of the
+ * deferred runner registration, so other code can ask whether it succeeded and why it did not.
  */
 package com.qualara.ae.spark;
 
@@ -36,6 +37,37 @@
 
 	private static Logger log = LogManager.getLogger(SparkModule.class);
 
+	/**
+	 * Outcome of registering the spark runner together with the cached locations service.
+	 */
+	public enum RegistrationState {
+		/** Not attempted yet, or the module has been released. */
+		NOT_REGISTERED,
+		/** Both the runner and the cached locations service were registered. */
+		REGISTERED,
+		/** A step failed. The runner may still be registered if only the later step failed. */
+		FAILED
+	}
+
+	// Written by the service listener, which may run on another thread than the readers. The
+	// failure is stored before the state, so a reader who sees FAILED finds the cause in place.
+	private volatile Throwable registrationFailure;
+	private volatile RegistrationState registrationState = RegistrationState.NOT_REGISTERED;
+
+	/**
+	 * Tells how far the registration of the spark runner has come.
+	 */
+	public RegistrationState getRegistrationState() {
+		return registrationState;
+	}
+
+	/**
+	 * Returns what made the registration fail, or null if it has not failed.
+	 */
+	public Throwable getRegistrationFailure() {
+		return registrationFailure;
+	}
+
 	@Override
 	public void boot() {
 
@@ -66,7 +98,12 @@
                     // This sits inside the same try, so if the runner could not be registered, the
                     // cached-locations service is not registered either.
                     ServiceRegistrar.get().registerService(CachedLocationsService.class, new CachedLocationsImpl());
+                    registrationFailure = null;
+                    registrationState = RegistrationState.REGISTERED;
                 } catch (Throwable thr) {
+                    // kept for callers, since the message below depends on the log level
+                    registrationFailure = thr;
+                    registrationState = RegistrationState.FAILED;
                     if (log.isEnabled(Level.INFO)) {
                         log.info("Unable to register spark map reduce runner due to the missing of spark dependencies.", thr);
                     }
@@ -142,6 +179,10 @@
 
 		ServiceRegistrar.get().removeService(SparkModule.class);
 
+		// stop reporting the runner as registered before it is taken away
+		registrationState = RegistrationState.NOT_REGISTERED;
+		registrationFailure = null;
+
 		MapReduceRegistrar mrService = (MapReduceRegistrar) ServiceRegistrar.get().getServiceOrNull(MapReduceRegistrar.class);
 		if (mrService != null) {
 			mrService.unRegisterMapReduceRunner("spark");
